When an outgoing image message renders badly, the log barely helps. A missing content state and a failed download both produce the same "Wrong MessageContentState!" error with no details, and an unrecognised state produces nothing. A missing thumbnail, an icon that fails to load, a size of zero or less and a progress value outside 0 to 100 also go unrecorded. Make each of these cases leave its own log entry, with enough about the message's transfer data to diagnose it; the vague error text may go. What the user sees must not change.

The weakest spot is the first branch of bindContentState. It puts null and MessageContentDownloadError together and answers both with Timber.e("Wrong MessageContentState!"). The comment above it says the transfer views keep whatever visibility and text they had, so a recycled row can show leftovers from another message. That is exactly when a log should help, and this one does not say which of the two cases occurred or what the message held.

The other end of the same when is quieter still: else is an empty block. Any state without a branch of its own has the same effect on the views as the null case, yet nothing is recorded. Whether such a state exists today depends on MessageContentState2, which I still have to check. If every value already has a branch, the else costs nothing; if somebody adds a value later, the warning names it.

Around that branch there are inputs the holder accepts without remark. setImageBitmap receives thumbMessage.thumbnail as it is, so a null bitmap leaves an empty picture. formatSize hands thumbMessage.size straight to DeviceUtils.showSize. getProgressPercent converts sendTime with toInt, and its own comment admits that nothing clamps the result to 0..100. The icon fields carry a comment saying that getDrawable can return null and the button then shows no image. Each is a visible oddity with no trace behind it.

I want to report these cases and leave the behaviour alone. Clamping the percentage or picking a fallback look for a download error is tempting, but that changes what the user sees and would hide the bad data I am trying to expose. So every new check sits beside the existing call, and the same value still reaches the same view. The ClassCastException from a wrong message type also needs no help here, since such an exception normally names the classes itself.

For the entries to be useful they need common facts, so one small private helper, describeTransfer, builds the text: layout position, contentState, status, size and the raw sendTime. Writing those fields out in six separate log calls would invite them to drift apart. The position comes from the holder's base type, which is probably a RecyclerView view holder, given itemView and the way MessageAdapter creates this class and checks for it. It only locates the row at that moment and is no lasting identity for the message. I leave message text and the picture out, because diagnosing a transfer does not need them.

The helper's result goes in as an argument to a %s placeholder and not as part of the format string. That way nothing in the described values can be mistaken for a format specifier. It also runs only inside the failing branches, so an ordinary bind builds no extra string and pays only for a few comparisons.

Take a message with a null contentState, status MyOutgoingMessageFromAnotherDevice, size 2048 and sendTime 0, at position 7. At present the log shows "Wrong MessageContentState!" and nothing more. With the new branch it reads "Outgoing image has no content state, transfer views not updated: position=7, contentState=null, status=MyOutgoingMessageFromAnotherDevice, size=2048, sendTime=0", assuming status prints as its constant name. If the state is MessageContentDownloadError, the entry begins "Outgoing image has a download error" and carries the same fields. Both stay at error level, as today.

Progress is the second example. With sendTime at 120, getProgressPercent returns 120 now and says nothing. Afterwards it still returns 120, but first warns "Outgoing image progress 120 is outside 0..100" followed by the description. With 42 it returns 42 and stays silent, as it does for the bounds 0 and 100, because the range check includes both ends. One limit remains: if the stored number is wider than an Int, toInt could wrap it into the valid range and no warning appears. Judging the converted value is still right, since that is the value the text uses.

The thumbnail check needs one exception. The comment beside setImageBitmap says the deleted state replaces the bitmap with a placeholder icon, so a null thumbnail under MessageContentAbsent is harmless and a warning there would be noise. For every other state I warn. A message with both a null state and a null thumbnail therefore produces two entries, which is fair because they are two separate faults.

For the icons, I route the three field initialisers and the deleted placeholder through a private loadIcon, which makes the same getDrawable call and returns its result, null included. If the result is null it logs the resource entry name, which is far easier to read than a number. The initialisers can call it during construction because it uses only itemView, which the base class should have set by then. The three button icons are still loaded once per holder, so a failure there is reported once per holder; the deleted icon is still fetched on each call. A resource that makes getDrawable throw still throws as before.

Repetition is the main cost. A faulty message logs again on every bind, so scrolling past it, or frequent rebinding during a transfer, can repeat the warning. The existing error already behaves that way, and remembering what has been reported would add state to a recycled holder for little gain. The conditions are abnormal, so I accept it. Anyone searching logs for the old "Wrong MessageContentState!" text will have to search for the new wording.

A test should plant a recording Timber tree and bind messages through the holder. It should pin down that null and MessageContentDownloadError give different error entries, both containing the described fields; that progress 0, 42 and 100 are silent while -1 and 120 each warn and still appear unmodified in the text; that size 0 warns and size 1 does not; and that a null thumbnail warns for MessageContentAvailable but not for MessageContentAbsent. A healthy message should add no entry from this holder at all, which guards against the checks becoming noise.

@@ -43,11 +43,11 @@
 
     /**
      * The icons are loaded once per holder and reused on every bind; Context.getDrawable can
-     * return null, and then the button shows no image.
-     */
-    private val cancelIcon: Drawable? = itemView.context.getDrawable(R.drawable.ic_cross_white_and_border_48)
-    private val arrowUpIcon: Drawable? = itemView.context.getDrawable(R.drawable.ic_arrow_up_white_and_border_48)
-    private val arrowDownIcon: Drawable? = itemView.context.getDrawable(R.drawable.ic_arrow_down_white_and_border_48)
+     * return null, and then the button shows no image and loadIcon leaves a warning in the log.
+     */
+    private val cancelIcon: Drawable? = loadIcon(R.drawable.ic_cross_white_and_border_48)
+    private val arrowUpIcon: Drawable? = loadIcon(R.drawable.ic_arrow_up_white_and_border_48)
+    private val arrowDownIcon: Drawable? = loadIcon(R.drawable.ic_arrow_down_white_and_border_48)
     /**
      * Read-only access to the thumbnail view from outside the holder.
      */
@@ -64,6 +64,13 @@
         // This is set before bindContentState because the deleted state replaces this bitmap with
         // a placeholder icon.
         thumbnailImage.setImageBitmap(thumbMessage.thumbnail)
+        // Deleted content gets the placeholder icon anyway, so a missing thumbnail is reported only
+        // for the other states, where the user sees an empty picture.
+        if (thumbMessage.thumbnail == null &&
+            thumbMessage.contentState != MessageContentState2.MessageContentAbsent
+        ) {
+            Timber.w("Outgoing image has no thumbnail: %s", describeTransfer(thumbMessage))
+        }
 
         // This runs after updateStatus so the upload, idle and deleted states can override the
         // status icon and spinner visibility that updateStatus chose.
@@ -154,9 +161,19 @@
     private fun bindContentState(thumbMessage: FileThumbMessage) {
         when (thumbMessage.contentState) {
             // A null state or a download error is only logged; the transfer views keep whatever
-            // visibility and text they had before this call.
-            null, MessageContentState2.MessageContentDownloadError -> {
-                Timber.e("Wrong MessageContentState!")
+            // visibility and text they had before this call. The two are logged apart because the
+            // first is a message without any state and the second a transfer that failed.
+            null -> {
+                Timber.e(
+                    "Outgoing image has no content state, transfer views not updated: %s",
+                    describeTransfer(thumbMessage)
+                )
+            }
+            MessageContentState2.MessageContentDownloadError -> {
+                Timber.e(
+                    "Outgoing image has a download error, transfer views not updated: %s",
+                    describeTransfer(thumbMessage)
+                )
             }
             // Canceled shares the upload-available look, so after canceling the user sees the
             // upload arrow and the file size again.
@@ -178,19 +195,54 @@
             MessageContentState2.MessageContentAbsent -> {
                 showDeletedState()
             }
-            else -> { }
+            // A state without a branch of its own also leaves the transfer views as they were.
+            else -> {
+                Timber.w(
+                    "Outgoing image has an unhandled content state, transfer views not updated: %s",
+                    describeTransfer(thumbMessage)
+                )
+            }
         }
     }
 
     private fun formatSize(thumbMessage: FileThumbMessage): String {
+        // An image file cannot be empty, so such a size points to bad message data.
+        if (thumbMessage.size <= 0) {
+            Timber.w("Outgoing image has no usable size: %s", describeTransfer(thumbMessage))
+        }
         return DeviceUtils.showSize(thumbMessage.size)
     }
 
     // the message keeps the transfer progress in this field
     private fun getProgressPercent(thumbMessage: FileThumbMessage): Int {
         // toInt converts the stored number as is; nothing here clamps it to 0..100, so the text
-        // shows whatever the message holds.
-        return thumbMessage.sendTime.toInt()
+        // shows whatever the message holds. A value outside that range is only logged.
+        val percent = thumbMessage.sendTime.toInt()
+        if (percent !in 0..100) {
+            Timber.w("Outgoing image progress %d is outside 0..100: %s", percent, describeTransfer(thumbMessage))
+        }
+        return percent
+    }
+
+    /**
+     * The facts every log entry of this holder carries. sendTime is the raw progress value, before
+     * getProgressPercent converts it.
+     */
+    private fun describeTransfer(thumbMessage: FileThumbMessage): String {
+        return "position=$layoutPosition, contentState=${thumbMessage.contentState}, " +
+            "status=${thumbMessage.status}, size=${thumbMessage.size}, sendTime=${thumbMessage.sendTime}"
+    }
+
+    /**
+     * Returns what Context.getDrawable returns, null included, and logs the name of an icon that
+     * could not be loaded.
+     */
+    private fun loadIcon(iconId: Int): Drawable? {
+        val icon = itemView.context.getDrawable(iconId)
+        if (icon == null) {
+            Timber.w("Icon %s could not be loaded", itemView.resources.getResourceEntryName(iconId))
+        }
+        return icon
     }
 
     /**
@@ -202,7 +254,7 @@
         setVisible(uploadProgress, false)
         setVisible(downloadImage, false)
         setVisible(sizeAndProgressText, false)
-        thumbnailImage.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_file_deleted_48))
+        thumbnailImage.setImageDrawable(loadIcon(R.drawable.ic_file_deleted_48))
     }
 
     /**
